The Settings theme dialog's colour grid assumes every entry of colorList is a boxed Integer. A null entry crashes the grid on unboxing, and an entry of another type, such as a Long or a colour string, throws ClassCastException as soon as its swatch is drawn. The whole dialog is lost because of one bad entry.

The grid should draw every entry it can. It should read the other common forms of a colour value. Anything that still is not a colour should appear as a visibly empty swatch that cannot be picked, while the rest of the grid keeps working. The account list must behave exactly as it does now.

For the colour kind, colorView reads an entry with `(Integer) activity.colorList.get(position)` into an int. The comment above that line says colorList holds boxed Integer colours, but nothing enforces that. The cast to Integer is itself a hint that the list is not typed as a list of Integer, so anything can end up in it. Two inputs break that line. A null entry passes the cast but fails the unboxing into `int color` with a NullPointerException. A non-Integer entry, such as a Long built from a literal like 0xFF2196F3L or a string like "#4CAF50", fails the cast with ClassCastException. Either failure happens inside getView, so the grid, and with it the theme dialog, dies as soon as that position scrolls into view.

I want one place that decides what an entry means as a colour. Then drawing and picking can agree on it. A private static helper, colorOf, takes the raw entry and returns an Integer, or null when the entry is not a colour. Integer entries pass through unchanged, so every entry that works today is drawn the same way. A Long keeps its low 32 bits through intValue, which is exactly the ARGB int a long literal of the form 0xFFRRGGBB was meant to be. I accept only Long and not every Number, because a Double or Float has no honest reading as a colour. A String is trimmed and handed to Color.parseColor. That method already lives in the Color class this file imports, and it understands "#RRGGBB", "#AARRGGBB" and the named colours. It throws IllegalArgumentException for text it does not know, which I catch and turn into null. An empty string would make parseColor fail on its first character with a different exception, so I turn it away before the call. Everything else, null included, gives null.

The other question is what to show for such an entry. Skipping it would shift positions. The position is what selectedColorNumber is compared against and what getItemId returns, so the swatches after the bad entry would stop matching their colours. I therefore keep the cell. For a null result from colorOf, colorView draws a hollow oval with a transparent fill and a dashed light grey stroke, 2 dp wide with 4 dp dashes and 4 dp gaps. It clears the foreground, because a recycled view may still carry the ring from ring(). It then sets the background and returns early, so a bad entry never gets the selection ring, even when selectedColorNumber points at it. A usable entry follows the existing path unchanged.

Drawing alone is not enough. If the hollow cell stays clickable, the activity's click handling would probably go on to read that entry as a colour and fail there instead. BaseAdapter has the hooks for this. isEnabled(position) returns false for a colour entry whose colorOf is null, and AbsListView does not perform item clicks on positions the adapter reports as disabled. areAllItemsEnabled returns true for the account kind. For the colour kind it walks colorList and returns false as soon as one entry is not a colour. Both methods read the owner's list afresh, as getCount and getItem already do, so they follow the list after notifyDataSetChanged.

The account kind is untouched. Its isEnabled returns true and its areAllItemsEnabled returns true, which is what BaseAdapter reports by default. accountView is not changed at all. The constructor is also unchanged, so `new ColorAdapter(1, this)` in AllContactsFragment and `new ColorAdapter(0, Settings_Activity.this)` in Settings_Activity keep compiling and behave as before for well-formed lists.

getItem keeps returning the raw entry. Callers that hold an Integer list get exactly what they get today. Rewriting getItem to return the parsed colour would silently change what a caller receives for string entries, and the task does not ask for that.

Take colorList as [0xFF2196F3, null, "#4CAF50"], holding an Integer, a null and a String, with selectedColorNumber 0. Today position 0 draws a blue ringed swatch. Position 1 throws NullPointerException on unboxing, and position 2 would throw ClassCastException. After the change, position 0 is the same ringed blue swatch and is enabled. Position 1 is a dashed hollow circle, disabled, with no ring. Position 2 is a green 0xFF4CAF50 swatch with no ring, and it is enabled. areAllItemsEnabled reports false for this list.

Take a second list, [0xFFE91E63L, "chartreuse?", 0x00000000]. Today the Long throws ClassCastException at position 0. Now it draws as 0xFFE91E63. The unknown string is caught and drawn hollow and disabled. The Integer 0 is a valid, fully transparent colour and stays enabled. I do not try to judge whether a colour is a sensible pick. I only reject what is not a colour.

I also update both comments at the top of the file so they describe the unusable-entry case, and I replace the comment about the cast, which would otherwise become false. A test should cover several cases. colorOf should map Integer, Long, "#RRGGBB", " red " and a named colour to their ints, and map null, "", "nonsense" and a Double to null. isEnabled should be false exactly at the bad positions for kind 0 and always true for kind 1. areAllItemsEnabled should flip to false once one bad entry is present. getView for a bad position should return a view without a foreground, even when it reuses a convertView that was ringed before.

@@ -3,7 +3,8 @@
  * Settings_Activity, and any other kind reads filteredContacts and pendingContacts of an
  * AllContactsFragment. getCount, getItem and getView all cast owner the same way, so owner must
  * match kind or the casts throw ClassCastException. Rows are built in code, without layout files,
- * and reused through convertView.
+ * and reused through convertView. A colorList entry that is not a colour (null, or a value that
+ * cannot be read as one) is drawn as a hollow swatch and reported disabled, so it cannot be picked.
  */
 package app.sim;
 
@@ -25,7 +26,8 @@
 
 /**
  * Adapter of two lists, chosen by kind. Kind 0: the colour grid of the Settings theme dialog, one
- * round swatch per colour of colorList, the selected one ringed. Kind 1: the account types the
+ * round swatch per colour of colorList, the selected one ringed; an entry that is no colour gets a
+ * dashed hollow swatch that cannot be clicked. Kind 1: the account types the
  * all-contacts filter offers (filteredContacts), one check box each; ticking one adds it to the
  * pending choice (pendingContacts), which the dialog's Apply button applies.
  */
@@ -72,6 +74,30 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        if (kind != 0) {
+            return true;
+        }
+        for (Object value : ((Settings_Activity) owner).colorList) {
+            if (colorOf(value) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        switch (kind) {
+            case 0:
+                // An entry that is no colour cannot be picked: the grid gives it no click.
+                return colorOf(((Settings_Activity) owner).colorList.get(position)) != null;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch (kind) {
             case 0:
@@ -93,10 +119,19 @@
             swatch = new View(context);
             swatch.setLayoutParams(new AbsListView.LayoutParams(size, size));
         }
-        // colorList holds boxed Integer colours; the cast unboxes them.
-        int color = (Integer) activity.colorList.get(position);
+        // colorOf reads Integer, Long and colour-string entries, and gives null for anything else.
+        Integer color = colorOf(activity.colorList.get(position));
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
+        if (color == null) {
+            // Not a colour: a hollow dashed circle, never ringed, even when selectedColorNumber
+            // points here; isEnabled keeps it from being picked.
+            circle.setColor(Color.TRANSPARENT);
+            circle.setStroke(dp(context, 2), Color.LTGRAY, dp(context, 4), dp(context, 4));
+            swatch.setForeground(null);
+            swatch.setBackground(circle);
+            return swatch;
+        }
         circle.setColor(color);
         // The 4 dp white stroke lies on the swatch edge, and the 2 dp dark ring from ring() is
         // drawn on top of it as foreground.
@@ -155,6 +190,33 @@
         return ring;
     }
 
+    /**
+     * The colour an entry of colorList stands for, or null when the entry is not one. Integer
+     * entries are taken as they are, Long entries by their low 32 bits (so 0xFFRRGGBBL works), and
+     * strings as Color.parseColor reads them, such as "#RRGGBB" or "red".
+     */
+    private static Integer colorOf(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // An empty string is turned away here, before parseColor looks at its first character.
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static int dp(Context context, int value) {
         // Converts dp to pixels and truncates: 8 dp at density 2.625 is 21.0, so 21 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
